When a check in the pressure reference point node tests fails, the report says too little to act on. A wrong action count says only "expected 4 but was 5", without listing the actions. A wrong paste type count does not name the types offered. A missing or unexpected selection in the simulation view shows up as a NullPointerException or ClassCastException rather than a failed check. A point missing from the manager fails the same way. Failures should state what was actually offered, selected or held, so a regression can be diagnosed from the report alone.

The tests in this class check the nodes for pressure reference points and their manager: action lists, paste types, what the simulation view selects after a create or a paste, and the points the manager holds. Almost every assertion is a bare JUnit call without a message. When one of them fails, the report gives only the expected and actual values of that single comparison, and often that is not enough to find the cause.

The action list tests show this most clearly. theManagerNodeOffersNewPasteAndRename first checks that there are four actions, then checks each slot's type. If someone inserts or removes an action, the report is "expected: <4> but was: <5>". If the count is right but the order changed, the report is only "expected: <true> but was: <false>" for whichever instanceof fails. Neither tells the reader what the node offers now. The comment in that test already warns that inserting an action shifts the indexes, so this failure is expected to happen. thePointNodeOffersCopyPasteDeleteAndRename has the same shape for the point node's actions. I want each of these assertions to carry the whole action list, slot by slot. The list needs the class's simple name for each action and "separator" for a null slot, because the manager node uses a null slot as its separator.

The paste type counts have the same gap. A node that suddenly offers two types, or offers none where one is expected, should say which types it offers. PasteType has getName, which the paste test already reads for "Copy here", so a bracketed list of quoted names is enough. This applies to four checks: the manager's paste types for a copied probe, the point's own node (which must offer nothing), another point's node (which must offer one type), and the manager after the copied point is deleted. The two zero-length checks currently call getPasteTypes inside the assertion. I will hold those results in locals so the message can list them.

Selection checks are worse off than the count checks, because some of them do not fail as assertions at all. The new-type test and the paste test both read ((StarBeanNode) view.getSelectedNode()).getObject(). If the view selects nothing, that cast passes and getObject throws a NullPointerException. If the view selects a node of some other type, the cast throws a ClassCastException. Either way the test errors out with a stack trace, not with a statement of what was selected. In the new-type test, the instanceof PressureReferencePointNode check that would catch this runs only after the cast. Moving it before the cast keeps every check and makes a wrong or empty selection fail as an assertion. In the paste test there is no type check at all, so I will add one for StarBeanNode ahead of the cast. That check asks for nothing the cast did not already require.

For every selection-related assertion I want a message naming the selected node's class and display name, and whether it is expanded. If nothing is selected, the message should say so. Expansion belongs in that message because the two tests differ exactly there: New leaves the node collapsed and paste leaves it expanded. A failing isSelectedExpanded assertion is easier to read when the message also shows which node the view thinks is selected. view.getSelectedNode() is already used as a node with getDisplayName, so it probably returns a Node, and assigning it to a Node local should compile. Since the message is built from the view on failure, a Supplier is the right form. JUnit evaluates it only when the assertion fails, so passing runs pay nothing, and the method reference this::describeSelection fits the supplier overloads of assertEquals, assertSame, assertTrue and assertFalse.

The manager lookups have a similar hole. manager.getPressureReferencePoint("PressureReferencePoint 2") and manager.getPressureReferencePoint("Copy of Probe") probably return null when no point has that name. The tests then use the result: copy.getEnabled() right away, and second once the assertSame compares it to the selected node's object. A naming change in the manager, such as "Copy of Probe 1" or a different scheme for free names, would surface as a NullPointerException or a puzzling identity mismatch. An assertNotNull right after each lookup, with a message showing the name sought and manager.getObjects(), turns that into a direct statement. It does not loosen anything; it is an additional check that was implied before. If the lookup throws on a missing name instead, the new check never triggers and does no harm.

The count assertions in the new-type test also gain the manager's objects in their message. If the New action created nothing, or created two points, the report then shows what the manager holds and not just the number. The collection is concatenated into the message as it stands; I rely only on its toString, whatever its element type is.

I considered other approaches. I could switch the action checks to comparing a list of classes with assertEquals, which would print both lists by itself. But that changes the shape of what is checked, including the "New" name and the null separator test, and the task is to diagnose failures, not to rewrite checks. Logging through a logger would put the information somewhere other than the failure report, and a test that passes has nothing worth logging. Messages on the existing assertions are the narrowest way to do it.

Three small helpers carry this, all private to the test. describe(Action[]) gives the indexed slot list. describe(PasteType[]) gives the quoted names. describeSelection() gives the view's selection. The two describe overloads take different array types, so the overloading is unambiguous. The manager and point action tests each hold a Supplier in a local so the same message serves all six assertions in the manager test and all five in the point test, which needs java.util.function.Supplier imported. The new null checks need assertNotNull statically imported beside the other assertions. The atmosphere highlight test already fails with a usable size and identity, so I leave it alone.

As an example, say the manager node gained a "Refresh" action after Paste. Today the report is "expected: <4> but was: <5>". With the messages, JUnit prefixes the supplied text, and the report reads "manager node actions [0: NewPressureReferencePointAction, 1: separator, 2: PasteAction, 3: RefreshAction, 4: RenameObjectAction] ==> expected: <4> but was: <5>". The RefreshAction name there is made up for the example. As a second example, say a paste stopped selecting anything. Today the cast-and-call line throws a NullPointerException. Afterwards the StarBeanNode check fails with "the view selects no node". If it selected the manager's node instead, the report would name that node's class and display name, and whether it is expanded.

Nothing about what the tests accept changes: every expected value, order and identity check stays as it is. The reorder moves one existing check earlier, and the two null checks only make explicit what the following lines already required. All the messages are lazy, so passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,7 @@
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.openide.actions.CopyAction;
@@ -75,18 +77,56 @@
     return probe;
   }
 
+  /**
+   * Lists the actions by slot for assertion messages, so a failure shows the whole list and not
+   * only the slot that no longer matches. A null slot is a separator.
+   */
+  private static String describe(Action[] actions) {
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < actions.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(i).append(": ").append(actions[i] == null ? "separator" : actions[i].getClass().getSimpleName());
+    }
+    return text.append(']').toString();
+  }
+
+  /** Lists the names of the paste types for assertion messages. */
+  private static String describe(PasteType[] pasteTypes) {
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < pasteTypes.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append('"').append(pasteTypes[i].getName()).append('"');
+    }
+    return text.append(']').toString();
+  }
+
+  /** Says which node the view selects and whether it is expanded, for assertion messages. */
+  private String describeSelection() {
+    Node selected = view.getSelectedNode();
+    if (selected == null) {
+      return "the view selects no node";
+    }
+    return "the view selects " + selected.getClass().getSimpleName() + " \"" + selected.getDisplayName()
+        + "\", expanded " + view.isSelectedExpanded();
+  }
+
   @Test
   void theManagerNodeOffersNewPasteAndRename() {
     Action[] actions = managerNode.getActions(false);
+    Supplier<String> offered = () -> "manager node actions " + describe(actions);
 
     // There are four slots, in order New, a null separator, Paste and Rename. Inserting an action
-    // shifts the indexes that these asserts check.
-    assertEquals(4, actions.length);
-    assertTrue(actions[0] instanceof PressureReferencePointManagerNode.NewPressureReferencePointAction);
-    assertEquals("New", actions[0].getValue(Action.NAME));
-    assertNull(actions[1]);
-    assertTrue(actions[2] instanceof PasteAction);
-    assertTrue(actions[3] instanceof RenameObjectAction);
+    // shifts the indexes that these asserts check, and each message lists the actions offered.
+    assertEquals(4, actions.length, offered);
+    assertTrue(actions[0] instanceof PressureReferencePointManagerNode.NewPressureReferencePointAction, offered);
+    assertEquals("New", actions[0].getValue(Action.NAME), offered);
+    assertNull(actions[1], offered);
+    assertTrue(actions[2] instanceof PasteAction, offered);
+    assertTrue(actions[3] instanceof RenameObjectAction, offered);
   }
 
   @Test
@@ -102,7 +142,7 @@
       newAction.actionPerformed(new ActionEvent(managerNode, 0, "New"));
       created[0] = manager.getObjects().size();
     });
-    assertEquals(1, created[0]);
+    assertEquals(1, created[0], () -> "points after New " + manager.getObjects());
     // A second create, through the new type, must not reuse the first point's name; it is expected
     // to take "PressureReferencePoint 2".
     managerNode.getNewTypes()[0].create();
@@ -111,11 +151,14 @@
     Host.flushEventQueue();
 
     PressureReferencePoint second = manager.getPressureReferencePoint("PressureReferencePoint 2");
-    assertEquals(2, manager.getObjects().size());
-    assertSame(second, ((StarBeanNode) view.getSelectedNode()).getObject());
-    assertTrue(view.getSelectedNode() instanceof PressureReferencePointNode);
-    assertEquals("PressureReferencePoint 2", view.getSelectedNode().getDisplayName());
-    assertFalse(view.isSelectedExpanded());
+    assertNotNull(second, () -> "no point named \"PressureReferencePoint 2\" among " + manager.getObjects());
+    assertEquals(2, manager.getObjects().size(), () -> "points after two creates " + manager.getObjects());
+    // The node type is checked before the cast, so a missing or foreign selection fails with a
+    // message instead of a NullPointerException or ClassCastException.
+    assertTrue(view.getSelectedNode() instanceof PressureReferencePointNode, this::describeSelection);
+    assertSame(second, ((StarBeanNode) view.getSelectedNode()).getObject(), this::describeSelection);
+    assertEquals("PressureReferencePoint 2", view.getSelectedNode().getDisplayName(), this::describeSelection);
+    assertFalse(view.isSelectedExpanded(), this::describeSelection);
   }
 
   @Test
@@ -126,7 +169,7 @@
     // Pasting onto the manager offers exactly one type, "Copy here", which adds a new point
     // instead of changing an existing one.
     PasteType[] pasteTypes = managerNode.getPasteTypes(copied);
-    assertEquals(1, pasteTypes.length);
+    assertEquals(1, pasteTypes.length, () -> "paste types on the manager " + describe(pasteTypes));
     assertEquals("Copy here", pasteTypes[0].getName());
     pasteTypes[0].paste();
     Host.flushEventQueue();
@@ -134,12 +177,14 @@
     // The copy is named "Copy of " followed by the source's name, and it keeps the source's
     // enabled state and the same input object.
     PressureReferencePoint copy = manager.getPressureReferencePoint("Copy of Probe");
+    assertNotNull(copy, () -> "no point named \"Copy of Probe\" among " + manager.getObjects());
     assertTrue(copy.getEnabled());
     assertSame(where, copy.getPointInput());
-    assertSame(copy, ((StarBeanNode) view.getSelectedNode()).getObject());
-    assertEquals("Copy of Probe", view.getSelectedNode().getDisplayName());
+    assertTrue(view.getSelectedNode() instanceof StarBeanNode, this::describeSelection);
+    assertSame(copy, ((StarBeanNode) view.getSelectedNode()).getObject(), this::describeSelection);
+    assertEquals("Copy of Probe", view.getSelectedNode().getDisplayName(), this::describeSelection);
     // Unlike a point made by New, a pasted point's node is left expanded.
-    assertTrue(view.isSelectedExpanded());
+    assertTrue(view.isSelectedExpanded(), this::describeSelection);
 
     // Giving the copy a new input must leave the source's input unchanged, so the two points do
     // not stay linked after the paste.
@@ -154,9 +199,10 @@
     PressureReferencePointNode targetNode = new PressureReferencePointNode(point("Outlet"));
 
     // A node offers nothing for a copy of its own point, so a point cannot be pasted onto itself.
-    assertEquals(0, sourceNode.getPasteTypes(sourceNode.clipboardCopy()).length);
+    PasteType[] ontoItself = sourceNode.getPasteTypes(sourceNode.clipboardCopy());
+    assertEquals(0, ontoItself.length, () -> "paste types onto the point's own node " + describe(ontoItself));
     PasteType[] pasteTypes = targetNode.getPasteTypes(sourceNode.clipboardCopy());
-    assertEquals(1, pasteTypes.length);
+    assertEquals(1, pasteTypes.length, () -> "paste types onto another point's node " + describe(pasteTypes));
     pasteTypes[0].paste();
     PressureReferencePoint target = targetNode.getPressureReferencePoint();
     assertTrue(target.getEnabled());
@@ -186,18 +232,20 @@
     assertEquals(List.of(), List.copyOf(manager.getObjects()));
     // A clipboard copy taken before the delete is no longer offered, so the paste types depend on
     // the copied point still existing.
-    assertEquals(0, managerNode.getPasteTypes(copied).length);
+    PasteType[] stale = managerNode.getPasteTypes(copied);
+    assertEquals(0, stale.length, () -> "paste types for a deleted point " + describe(stale));
   }
 
   @Test
   void thePointNodeOffersCopyPasteDeleteAndRename() throws IntrospectionException {
     Action[] actions = new PressureReferencePointNode(point("Probe")).getActions(false);
-
-    assertEquals(4, actions.length);
-    assertTrue(actions[0] instanceof CopyAction);
-    assertTrue(actions[1] instanceof PasteAction);
-    assertTrue(actions[2] instanceof DeleteAction);
-    assertTrue(actions[3] instanceof RenameObjectAction);
+    Supplier<String> offered = () -> "point node actions " + describe(actions);
+
+    assertEquals(4, actions.length, offered);
+    assertTrue(actions[0] instanceof CopyAction, offered);
+    assertTrue(actions[1] instanceof PasteAction, offered);
+    assertTrue(actions[2] instanceof DeleteAction, offered);
+    assertTrue(actions[3] instanceof RenameObjectAction, offered);
   }
 
   @Test
